The local store for the in-vehicle device record can only save and read. Callers cannot tell whether a device was ever saved, because a missing entry and an unreadable entry both come back as a fresh default object. They also cannot drop the stored record, for example when the device is unbound, without overwriting it. On top of that, stored text that is not valid Base64 currently throws out of the read method instead of giving the documented default. Callers need a way to ask whether a usable record exists and a way to remove it, and reads should fall back consistently.

Today the class keeps a single serialized AutoDeviceEty under KEY in a private preferences file. saveVehicleDevices writes it with commit, and getVehicleDevices reads it back. The read path pulls the string with a default of "", decodes it, and wraps the bytes in an ObjectInputStream inside a try. Any exception from that point on gives a new AutoDeviceEty. So there are exactly two public operations, and the read can never report that nothing usable is there.

That causes two gaps. First, a caller that wants to know whether a device was configured has no honest signal. It could compare fields of the returned object against defaults, but that is fragile, and a saved device that happens to hold default values would look the same as an empty store. Second, there is nothing that removes the entry. The only way to change what is stored is to save another object, so "forget this device" cannot be expressed at all.

While tracing the read path I also notice that Base64.decode is called outside the try. If the stored string is not valid Base64, decode throws IllegalArgumentException, which is not caught and escapes from getVehicleDevices. That contradicts the file's own header, which promises a default object whenever nothing usable is stored. A presence check built on the same path would crash in the same way. So the decode has to move inside the guarded region.

My plan is to pull the actual reading into one private helper, readVehicleDevices. It returns the stored object, or null when there is nothing usable. For the "nothing stored" case it asks pre.contains(KEY) rather than inspecting the fetched string. Decoding and deserializing both happen inside a single try that catches Exception, as the current code already does. getVehicleDevices then becomes a thin wrapper that replaces null with new AutoDeviceEty(). The new public hasVehicleDevices returns whether the helper produced an object. Because both share one helper, "has" and "get" cannot drift apart: if has says false, get gives the default, and the reverse also holds.

Another option would be to have hasVehicleDevices just call pre.contains(KEY). That is cheaper, but it would say true for an entry that cannot be deserialized, such as one written by an older incompatible class version or a half-written value, while get still hands back a default. That split is exactly the ambiguity I am trying to remove, so I prefer paying for a deserialization in the presence check. The record is small and this is not a hot path.

For removal I add clearVehicleDevices. It takes an editor, removes KEY and calls commit. That mirrors how saveVehicleDevices writes, so the change is synchronous and a read right after it sees the empty store. I keep it void like save, since nothing in the current style exposes commit's result. The stored format stays the same: the same preferences name, the same key, and the same Base64 of Java serialization. Existing saved data reads back unchanged, and other readers of that file are not affected.

Here are two concrete inputs. With nothing ever saved, the present code gets "" and decodes it to an empty byte array. The ObjectInputStream constructor then throws EOFException, which is caught, and the result is new AutoDeviceEty(). With the new lines, contains(KEY) is false, the helper returns null, get still returns new AutoDeviceEty(), and hasVehicleDevices returns false. Now suppose the key holds a string that is not valid Base64. The present code throws IllegalArgumentException from getVehicleDevices, while the new code catches it, get returns a default object, and has returns false. A normally saved device with id "unit-7" round-trips as before, getId() still gives "unit-7", and has returns true.

Callers keep working. ReceiveThread only calls getVehicleDevices and still always receives a non-null object. The tests that save and then read back an id go through an unchanged save and a read that behaves the same for valid data. The one behaviour change is that unreadable Base64 no longer throws, and the task states that explicitly. I also update the file header and the class comment so they mention the presence check and the removal, and the javadoc on getVehicleDevices now states the fallback.

A few edge cases remain. Some other code could store a non-string value under KEY in the same file. getString would then throw ClassCastException, and since that call sits before the try, it would still escape just as it does today. Nothing in this class writes anything but a string, so I leave that alone. The singleton keeps only the first context, but every method uses the same pre, so clear and has operate on the same file as save and get. Calling clear on an empty store is harmless because remove on an absent key is a no-op.

Tests should pin down these cases. A fresh store reports false from hasVehicleDevices. After saving a device, has reports true and get returns the same id. After clearVehicleDevices, has is false again and get returns a default object. Writing a non-Base64 string directly under the key in the private preferences file makes get return a default without throwing, and makes has report false.

@@ -2,7 +2,8 @@
  * Stores one AutoDeviceEty in a private SharedPreferences file. Saving turns it into bytes with
  * Java serialization and then into Base64 text under a single key. Reading reverses both steps.
  * Each save replaces the previous entry, and reads fall back to a new default object when nothing
- * usable is stored.
+ * usable is stored. Callers can also ask whether a usable entry is present, and can remove the
+ * stored entry entirely so that later reads see an empty store.
  */
 package com.lannoro.vis.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * 车载设备信息的本地存储
+ * 支持判断是否已保存以及清除已保存的信息
  */
 public class DeviceInfoPreferences {
 
@@ -79,19 +81,46 @@
 		}
 	}
 	/**
+	 * 清除保存的VehicleDevices
+	 */
+	public void clearVehicleDevices(){
+		SharedPreferences.Editor editor = pre.edit();
+		// commit writes synchronously, so a following read already sees the empty store.
+		editor.remove(KEY);
+		editor.commit();
+	}
+	/**
 	 * 获取保存的VehicleDevices
-	 * @return VehicleDevices
+	 * @return VehicleDevices, or a new default object when nothing usable is stored
 	 */
 	public  AutoDeviceEty getVehicleDevices(){
-		AutoDeviceEty VehicleDevices;
-		String VehicleDevicesBase64 = pre.getString(KEY, "");
-		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(VehicleDevicesBase64.getBytes(), Base64.DEFAULT));
-		try {
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			VehicleDevices = (AutoDeviceEty) ois.readObject();
-		} catch (Exception e) {
+		AutoDeviceEty VehicleDevices = readVehicleDevices();
+		if(VehicleDevices == null)
 			VehicleDevices = new AutoDeviceEty();
-		}
 		return VehicleDevices;
 	}
+	/**
+	 * 是否保存了可用的VehicleDevices
+	 * @return true only when a stored entry can be read back
+	 */
+	public boolean hasVehicleDevices(){
+		return readVehicleDevices() != null;
+	}
+	/**
+	 * 读取保存的VehicleDevices
+	 * @return the stored entry, or null when nothing usable is stored
+	 */
+	private AutoDeviceEty readVehicleDevices(){
+		if(!pre.contains(KEY))
+			return null;
+		String VehicleDevicesBase64 = pre.getString(KEY, "");
+		try {
+			// decoding sits inside the try so that text which is not valid Base64 counts as unusable
+			ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(VehicleDevicesBase64.getBytes(), Base64.DEFAULT));
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			return (AutoDeviceEty) ois.readObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
